Saving the organizational personal data fields can leave the table half-synchronized. A received field without an ID makes the save fail with an uncaught exception after some rows may already have been updated. Field IDs that do not fit in an int are compared wrongly, so existing rows get deleted and written again instead of updated. Duplicate IDs are silently applied twice. The save should check the whole field list before it touches the database, answer status 114 with a clear message for a malformed list, and match database rows to received fields by their full ID.

saveOrgPersonData first reads all existing rows for the org through getOrgPersonData. It then walks every database row and scans the received array for an entry with the same ID. A row without a match is deleted. A matched row is upserted with the received data. A boolean array remembers which received entries were matched, and every other received entry is upserted in a final pass. The method keeps going after individual failures and reports 115 if any step failed.

The match itself is the weak spot. The comparison is `dbID == rqOrgPersonEntry.getId().intValue()`, and dbID is a long. The received Long is cut down to an int and then widened back for the comparison. Take a database row and a received entry that both have ID 3000000000. intValue yields -1294967296, the comparison fails, and the row is deleted. The received entry stays marked for insertion and is upserted in the last pass. The logged counts read one delete and one insert where one update was meant. Whether the row comes back with the same ID depends on upsertBo, which is probably not what anyone expects of a plain edit.

The same line calls intValue on a possibly null ID. The comment above it already admits this throws out of the method, outside any catch. Suppose the database holds rows 7 and 8 and the request is [{id 7}, {id null}]. Row 7 matches at j = 0, and because the inner loop stops at the first match, row 7 is upserted. Row 8 then scans j = 0 without a match and reaches j = 1, where the null ID throws a NullPointerException. Row 7 is already changed, row 8 is neither deleted nor kept on purpose, and the caller gets an exception instead of a response. A null element in the array fails the same way, one step earlier.

Duplicate IDs are not rejected either. Take the request [{id 5, a}, {id 5, b}] against a database row 5. The first entry matches and is upserted, the inner loop stops, and the second entry is never cleared from the insertion marks. The insert pass then upserts b over a. The result depends on array order and the counts show an update and an insert for one field. The org server probably never means to send this, and silently applying both is worse than saying so.

I want the method to reject a malformed field list before any database access, and to do the matching by the full ID. A validation pass over the received array runs right after the existing orgId check and before getOrgPersonData is called. It checks that each element is present, that it has an ID, and that no ID appears twice. The first problem found becomes the status message, with status 114, and the method returns at once. 114 is what the method already uses for a missing request, field list or org ID, and getOrgPersonData's comment states that both methods share these codes, so that comment stays true.

The messages are "Request field list contains an empty entry.", "Request field list contains an entry without field id." and "Request field list contains field id 5 more than once." for the duplicate example. Echoing the offending ID tells the sender which entry to fix and reveals nothing from the database. The position of the bad entry goes to the log through Logger.logInfo, in line with the other log lines here.

I put the checks in a small private method that returns null for a valid list and the message otherwise. It sits next to newBo. saveOrgPersonData is already nested four levels deep, and the three checks would make it harder to follow inline. Returning the message keeps the status code decision in saveOrgPersonData, next to the other 114 cases.

With validation done, the nested scan can go. Since every received ID is now non-null and unique, the received entries go into a HashMap keyed by their Long ID. Each database row looks up its own ID. The lookup compares Long against Long with equals, so no value is cut short, and 3000000000 finds 3000000000. Matched IDs go into a HashSet, and the insert pass walks the received array in its original order, skipping IDs found in that set. This removes the boolean array, Arrays.fill and nRqEntries. The java.util.Arrays import gives way to HashMap, HashSet, Map and Set.

I also thought about keeping the nested loop and only replacing intValue with longValue plus a null check. That fixes the truncation but keeps the partial-write problem: the null check would have to skip or fail inside the loop, after earlier rows were already changed. Duplicates would still be applied twice. Validating up front is what actually stops partial writes from bad input. Once the IDs are known to be unique, the map comes naturally and also drops the quadratic scan. Treating a null-ID entry as a new field to insert is tempting, but what upsertBo does with a null ID would still have to be checked. Today such a request throws only when the scan for some database row reaches the null ID; otherwise the entry goes to upsertBo in the insert pass, so rejecting it also turns away requests that get that far today.

The database side keeps `long dbID = dbOrgPersonEntry.getId();` as it is, so a row without an ID behaves as before. The lookup boxes dbID into a Long for the map, and the same value goes into the matched set, so the two passes agree. The `rqOrgPersonEntry != null` guard around the update disappears because the branch is now only taken when the lookup found an entry. The delete branch, the update and insert error handling, their messages, the final "OK" rule and the three count log lines stay as they are. The orgId is still set on each received entry right before its upsert.

For requests the org server sends correctly today, meaning non-null entries with unique int-sized IDs, nothing visible changes. The same rows are deleted, updated and inserted, insertion still follows request order, and the response is the same. The OrgDao caller passes the org ID and the request and only reads the returned response. It now gets 114 with a message where it used to get an exception or a silently doubled write. The method's javadoc gains a sentence about the up-front check so that this contract is written down.

An empty field array still passes validation and, as today, deletes every database row of the org. That is the existing meaning of synchronizing with an empty list, and I leave it alone. A null array is still "Request has empty field list." because that check comes first.

A test should pin down several cases. A request with a null ID returns 114 with the new message, and neither deleteBo nor upsertBo is called. A null element does the same. Duplicate IDs give 114 naming the ID. A database row and a received entry both with ID 3000000000 produce one update and no delete. A mixed request with one matching ID, one new ID and a database row missing from the request still gives exactly one delete, one update and one insert, with status 0 and "OK".

@@ -1,8 +1,11 @@
 package seltato;
 
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welroren.user.bo.OrgPersonData;
 
@@ -62,6 +65,9 @@
   /**
    * Synchronize the organizational personal data fields of the requested organization ID with the request:
    * delete, update and insert entries.
+   * The received field list is checked before the data base is touched: every entry must be present and
+   * carry a field ID, and no field ID may appear twice. Otherwise status 114 is returned and nothing is
+   * changed.
    *
    * @param orgPersonDataRequest  send data (JSON) from org server
    * @param orgId organization ID
@@ -87,6 +93,14 @@
           response.setStatusCode(114);
         }
         else {
+          // reject a malformed field list before any data base entry is read or changed
+          String invalidMsg = validateRequestEntries(requestOrgPersonArray);
+          if(invalidMsg != null) {
+            response.setStatusMsg(invalidMsg);
+            response.setStatusCode(114);
+            return response;
+          }
+
           // The counters are only logged. They do not affect the response.
           int   countDelete   = 0;
           int   countUpdate   = 0;
@@ -105,37 +119,26 @@
           int nDbEntries = null == dbOrgPersonArray ? 0 : dbOrgPersonArray.length;
           // With no database entries, the delete/update pass does nothing, and every received
           // entry is saved in the insert pass.
-          int nRqEntries = requestOrgPersonArray.length;
-
-          // marked the received json entries to be inserted into the data base
-          boolean[] insertEntry = new boolean[nRqEntries];
-          // Every received entry starts marked for insertion. The match loop below clears the mark
-          // for entries whose ID is already in the database.
-          Arrays.fill(insertEntry, true);
+
+          // index the received entries by their field ID; the validation above guarantees that
+          // every ID is set and unique
+          Map<Long, OrgPersonData> rqOrgPersonMap = new HashMap<Long, OrgPersonData>();
+          for(OrgPersonData rqOrgPersonEntry : requestOrgPersonArray) {
+            rqOrgPersonMap.put(rqOrgPersonEntry.getId(), rqOrgPersonEntry);
+          }
+
+          // field IDs of received entries that matched a data base entry; all others are inserted
+          Set<Long> matchedIds = new HashSet<Long>();
 
           for(int i = 0; i < nDbEntries; ++i) {
             OrgPersonData dbOrgPersonEntry = dbOrgPersonArray[i];
-            OrgPersonData rqOrgPersonEntry = null;
-
             long dbID = dbOrgPersonEntry.getId();
 
-            // find matching data base entry within the received array based on the field ID
-            boolean deleteDbEntry = true;
-            // The loop stops at the first match, so rqOrgPersonEntry then holds the matching
-            // received entry.
-            for(int j = 0; j < nRqEntries && deleteDbEntry; ++j) {
-              rqOrgPersonEntry = requestOrgPersonArray[j];
-              // Each received entry needs a non-null ID here. A null ID throws out of the method,
-              // outside any catch.
-              if(dbID == rqOrgPersonEntry.getId().intValue()) {
-                // found a corresponding entry in received array, update it
-                deleteDbEntry = false;
-                insertEntry[j] = false;
-              }
-            }
+            // find the matching received entry based on the full field ID
+            OrgPersonData rqOrgPersonEntry = rqOrgPersonMap.get(dbID);
 
             // Database entries whose ID is absent from the request are removed.
-            if(deleteDbEntry) {
+            if(rqOrgPersonEntry == null) {
               // not found within received array, so delete it
               try {
                 // A failed delete sets status 115, but processing continues with the remaining
@@ -148,26 +151,25 @@
                 response.setStatusCode(115);
               }
             } else {
-              if(rqOrgPersonEntry != null) {
-                try {
-                  rqOrgPersonEntry.setOrgId(orgId);
-                  upsertBo(rqOrgPersonEntry, connection);
-                  countUpdate++;
-                } catch (Exception ex) {
-                  Logger.logInfo("Could not update data base entry " + dbOrgPersonEntry + " : " + ex.getMessage());
-                  response.setStatusMsg("Could not update data base entry.");
-                  response.setStatusCode(115);
-                }
+              // found a corresponding entry in received array, update it and skip it in the insert pass
+              matchedIds.add(dbID);
+              try {
+                rqOrgPersonEntry.setOrgId(orgId);
+                upsertBo(rqOrgPersonEntry, connection);
+                countUpdate++;
+              } catch (Exception ex) {
+                Logger.logInfo("Could not update data base entry " + dbOrgPersonEntry + " : " + ex.getMessage());
+                response.setStatusMsg("Could not update data base entry.");
+                response.setStatusCode(115);
               }
             }
           }
 
           // insert the missing received json entries
-          for(int i = 0; i < nRqEntries; ++i) {
-            // Only received entries that matched no database row reach here.
-            if(insertEntry[i]) {
-              // insert every received json entry with update into the data base
-              OrgPersonData rqOrgPersonEntry = requestOrgPersonArray[i];
+          for(int i = 0; i < requestOrgPersonArray.length; ++i) {
+            OrgPersonData rqOrgPersonEntry = requestOrgPersonArray[i];
+            // Only received entries that matched no database row are inserted, in request order.
+            if(!matchedIds.contains(rqOrgPersonEntry.getId())) {
 
               // set the org ID
               rqOrgPersonEntry.setOrgId(orgId);
@@ -197,6 +199,34 @@
     return response;
   }
 
+  /**
+   * Checks the received entries before the data base is changed: every entry must be present and
+   * carry a field ID, and no field ID may appear twice.
+   *
+   * @param requestOrgPersonArray received entries
+   * @return null if the entries are valid, otherwise the status message to send
+   */
+  private String validateRequestEntries(OrgPersonData[] requestOrgPersonArray) {
+    Set<Long> seenIds = new HashSet<Long>();
+    for(int i = 0; i < requestOrgPersonArray.length; ++i) {
+      OrgPersonData rqOrgPersonEntry = requestOrgPersonArray[i];
+      if(rqOrgPersonEntry == null) {
+        Logger.logInfo("Received org personal data entry " + i + " is empty.");
+        return "Request field list contains an empty entry.";
+      }
+      Long rqID = rqOrgPersonEntry.getId();
+      if(rqID == null) {
+        Logger.logInfo("Received org personal data entry " + i + " has no field id.");
+        return "Request field list contains an entry without field id.";
+      }
+      if(!seenIds.add(rqID)) {
+        Logger.logInfo("Received org personal data entry " + i + " repeats field id " + rqID + ".");
+        return "Request field list contains field id " + rqID + " more than once.";
+      }
+    }
+    return null;
+  }
+
   @Override
   protected OrgPersonData newBo()
   {
